The ad waterfall class repeats itself. Four banner positions each have their own copy of the same load code, and the pair of rewarded positions is spelled out again wherever it matters. The private retry step also shares the public method's name and repeats its default values, so the two are easy to confuse. Adding or changing a position means touching several spots that must agree. State each rule once, make the retry step clearly distinct from the entry point, and drop code that does nothing. Callers must see no difference: same signature, callbacks and ad helpers for every position.

The banner part of the dispatch is the clearest problem. Four consecutive branches test positionId against 投票红包BANNER, 我的任务BANNER, 我的订单BANNER and 订单详情BANNER. Each stores the matching AdPosition in currentPosition and then makes exactly the same BannerAdUtil.showBanner call, with the same force-unwrapped width, height and container and the same loadListener. Only the constant differs. A change to how banners load has to be made four times, and a missed copy would still compile.

The rewarded positions have a quieter version of the same fault. The empty-list check compares currentPosition with 福利中心激励视频 and 零元购激励视频 to choose between onEnd(false) and onFail. The dispatch condition names both again, and an inner if names them once more to work out which of the two has matched. If a third rewarded position were added to the dispatch but not to the empty-list check, running out of entries for it would call onFail instead of onEnd(false), and nothing would flag the mistake.

The third awkward spot is the private overload of showAd. It has the public method's name and default values for everything but the activity, yet both calls to it pass all eight arguments, so those defaults never apply. They are worse than idle: a call from inside the class that forgets the ad list could resolve to the private overload and work on whatever list the instance already holds, or hit the uninitialized lateinit property that the comment on adList warns about.

My plan is to write each group of positions down once, as a private list on the class: one for the rewarded pair, one for the four banners. The dispatch then asks the list which AdPosition has a position equal to positionId. If there is one, it goes into currentPosition and the shared load call runs. The empty-list check asks whether currentPosition is in the rewarded list. Membership of a group then lives in one place, and the dispatch and the end-of-waterfall rule cannot drift apart.

I consider a helper function for the banner call, invoked from each of the four branches. It would shorten them, but the four conditions and four assignments would stay, and those are the parts that have to be kept in step. One large when over positionId has a similar weakness: several constants can share an arm, but the arm still needs to recover which AdPosition has matched in order to store it. Looking the constant up answers both questions at once.

Another route is to let AdPosition itself carry the kind of ad it stands for. That may be the tidier model in the long run, but it reaches into a type that other code probably uses, and this cleanup does not need it. I also don't want to walk every AdPosition value generically, because that relies on more about the type than this code does today. Explicit lists use only the constants and the position property that the branches already read.

Take a banner example: a single entry whose positionId equals 我的订单BANNER.position, with width 300, height 75 and a real container. Today the first two banner conditions are false, the third is true, currentPosition becomes 我的订单BANNER, and showBanner receives 300, 75 and the container. With the lookup, the first two list elements do not match, the third does, currentPosition gets the same constant and showBanner receives the same arguments.

Now a rewarded example: one entry for 零元购激励视频 that fails to load. At present the outer condition holds, the inner if falls to its else, and currentPosition becomes 零元购激励视频. The failure removes the entry, the next step finds an empty list, the second comparison is true, and onEnd receives false. Under the new code the lookup returns the second element of the rewarded list, the same removal happens, the membership test is true, and onEnd again receives false, with onFail left alone.

The null case needs care, because currentPosition is nullable and stays null until something has been dispatched. Calling showAd on a fresh instance with an empty list compares null with the two constants today, gets false twice and runs onFail. Testing null for membership in a list that holds no null is also false, so onFail still runs. The standard library's in operator accepts a nullable value against a list of non-null elements, so no extra guard is needed.

Order and failure timing matter too. Rewarded positions are still tested before banners, and the banner list keeps the order of the present branches, so first-match behaviour is the same. currentPosition is still assigned before the three unwraps, so a banner entry with a null width throws at the same point, with the same state left behind. An id that matches nothing still falls off the end without any callback, and I keep the comment that says so next to the banner lookup, which is the last test.

For the retry step I pick the name showNext, since it handles whichever entry is now at the front, and I remove its defaults so that each call must state everything. The public showAd keeps its name, parameters and defaults. The two internal calls switch to the new name with the same arguments in the same order, and the comment on adList has to change because it speaks of a private overload that no longer exists. A short description on showNext makes its place in the retry loop plain.

While in the listener I also drop the onClose override, whose entire body is a call to super.onClose(). That call can only compile because the interface already supplies an implementation, so leaving the override out runs the very same code. It belongs with this cleanup: it looks like a hook with a purpose, and a reader has to stop and check that it has none. The failure handler keeps its removal of the front entry and its recursion.

The lists are instance properties rather than companion members. They are tiny, they sit beside the state they explain, and building them once per instance costs next to nothing compared with loading an ad. Their initializers run during construction, so they are ready before showAd can be called. If instances ever turn out to be created in bulk, moving them is trivial, but I see no reason to plan for that now.

Tests should pin the outcomes that the grouping controls. Each of the four banner ids should reach showBanner with unchanged arguments, and both rewarded ids should end in onEnd(false), never onFail, once every entry has failed. An empty list on a new instance should call onFail, and an unknown id should call nothing. A mixed list, with a rewarded entry failing before a banner entry that also fails, is worth adding: currentPosition then holds the banner, so the end result must be onFail. The ad helpers probably need a mocking tool to stand in for them, which has to be checked against the project's test setup.

@@ -13,7 +13,26 @@
 class AdLoadUtil {
 
     /**
-     * Only the public showAd sets this, so the private overload must run after it or the
+     * Positions served by RewardedVideoAdUtil. When their entries run out, the result is reported
+     * through onEnd instead of onFail.
+     */
+    private val rewardedPositions = listOf(
+        AdPosition.福利中心激励视频,
+        AdPosition.零元购激励视频
+    )
+
+    /**
+     * Positions served by BannerAdUtil. They all load in the same way.
+     */
+    private val bannerPositions = listOf(
+        AdPosition.投票红包BANNER,
+        AdPosition.我的任务BANNER,
+        AdPosition.我的订单BANNER,
+        AdPosition.订单详情BANNER
+    )
+
+    /**
+     * Only showAd sets this, so showNext must run after it or the
      * uninitialized lateinit read throws.
      */
     private lateinit var adList:MutableList<AdParamEntity>
@@ -39,23 +58,27 @@
     ) {
         // A mutable copy is used, so removing failed entries leaves the caller's list untouched.
         this.adList = adList.toMutableList()
-        showAd(activity,container,width, height,onComplete,onFail,timeoutUtil,onEnd)
+        showNext(activity,container,width, height,onComplete,onFail,timeoutUtil,onEnd)
     }
 
-    private fun showAd(
+    /**
+     * Loads the first remaining entry, or reports the end of the waterfall when none is left.
+     * Each retry passes all arguments on unchanged.
+     */
+    private fun showNext(
         activity: Activity,
-        container: ViewGroup? = null,
-        width: Int? = 0,
-        height: Int? = 0,
-        onComplete: (() -> Unit)? = null,
-        onFail: (() -> Unit)? = null,
-        timeoutUtil: TimeoutUtil? = null,
-        onEnd:((showAd:Boolean)->Unit)? = null
+        container: ViewGroup?,
+        width: Int?,
+        height: Int?,
+        onComplete: (() -> Unit)?,
+        onFail: (() -> Unit)?,
+        timeoutUtil: TimeoutUtil?,
+        onEnd:((showAd:Boolean)->Unit)?
     ) {
         // This branch is reached when no entries are passed or every entry has failed. On a fresh
         // instance with an empty list, currentPosition is still null, so onFail runs.
         if (adList.isEmpty()){
-            if (currentPosition == AdPosition.福利中心激励视频||currentPosition == AdPosition.零元购激励视频){
+            if (currentPosition in rewardedPositions){
                 onEnd?.invoke(false)
             }else{
                 onFail?.invoke()
@@ -75,11 +98,7 @@
                 // branch.
                 if (adList.isNotEmpty()) adList.removeAt(0)
                 //递归
-                showAd(activity,container,width, height,onComplete,onFail,timeoutUtil,onEnd)
-            }
-
-            override fun onClose() {
-                super.onClose()
+                showNext(activity,container,width, height,onComplete,onFail,timeoutUtil,onEnd)
             }
         }
         val adParamEntity = adList[0]
@@ -99,12 +118,9 @@
             )
             return
         }
-        if (positionId == AdPosition.福利中心激励视频.position || positionId == AdPosition.零元购激励视频.position) {
-            currentPosition = if (adParamEntity.positionId == AdPosition.福利中心激励视频.position){
-                AdPosition.福利中心激励视频
-            }else{
-                AdPosition.零元购激励视频
-            }
+        val rewardedPosition = rewardedPositions.firstOrNull { positionId == it.position }
+        if (rewardedPosition != null) {
+            currentPosition = rewardedPosition
             // A shown rewarded ad reports onEnd(true), while running out of entries for these
             // positions reports onEnd(false) instead of onFail.
             RewardedVideoAdUtil.showRewardedAd(activity,platformId,{
@@ -121,35 +137,12 @@
             return
         }
 
-        if (positionId == AdPosition.投票红包BANNER.position) {
-            currentPosition = AdPosition.投票红包BANNER
+        // A positionId that matches no branch ends the call without invoking any callback.
+        val bannerPosition = bannerPositions.firstOrNull { positionId == it.position }
+        if (bannerPosition != null) {
+            currentPosition = bannerPosition
             // Width, height and container are force-unwrapped, so banner positions need all three
             // to be non-null or this throws.
-            BannerAdUtil.showBanner(
-                activity, platformId, width!!, height!!, container!!, loadListener
-            )
-            return
-        }
-
-        if (positionId == AdPosition.我的任务BANNER.position) {
-            currentPosition = AdPosition.我的任务BANNER
-            BannerAdUtil.showBanner(
-                activity, platformId, width!!, height!!, container!!, loadListener
-            )
-            return
-        }
-
-        if (positionId == AdPosition.我的订单BANNER.position) {
-            currentPosition = AdPosition.我的订单BANNER
-            BannerAdUtil.showBanner(
-                activity, platformId, width!!, height!!, container!!, loadListener
-            )
-            return
-        }
-
-        // A positionId that matches no branch ends the call without invoking any callback.
-        if (positionId == AdPosition.订单详情BANNER.position) {
-            currentPosition = AdPosition.订单详情BANNER
             BannerAdUtil.showBanner(
                 activity, platformId, width!!, height!!, container!!, loadListener
             )
